On the backpack card, the delete confirmation is not tied to the backpack whose delete icon was tapped. If the card is reused for another backpack while the dialog is open, confirming runs the delete callback of the backpack now on the card, so the wrong one can be deleted. Confirming also deletes a backpack that has started uploading since the tap, although the card offers no delete during an upload. A confirmed delete should always concern the tapped backpack, and should do nothing if that backpack can no longer be deleted. Otherwise, deleting should work as it does today.

The tap listener on ivDelete opens a CustomDialog, and its confirm listener calls onTapDeleteCallback?.invoke(). That property is read when the user confirms, not when the user taps. Any length of time can pass between the two, and onTapDeleteCallback is a public var that can be assigned again in the meantime. The dialog therefore asks about one backpack and then acts on whatever callback the card holds at the end.

This matters because the card does not belong to one backpack for good. RoomBackpackAdapter creates a RoomBackpackView inside an item holder, so the same view is bound to different items over time, and the adapter sets the callback for each item. A list refresh behind the open dialog is enough to give the card another roomBackpack and another callback. Nothing in the confirm listener notices that.

Take backpack A with upload 0 and type 2, so its delete icon is visible. The user taps the icon, the dialog opens, and the card is then bound to backpack B. On confirm, the present code invokes B's callback and A stays. With the new code the dialog remembers A and A's callback from the moment of the tap, sees that the card no longer shows A, and invokes A's callback.

There is a second gap of the same kind. updateUi shows the delete icon only when upload is not 1 and type is 2, so a backpack that is uploading offers no delete. That rule is applied to the icon alone. If A is the same object throughout and its upload changes from 0 to 1 while the dialog is open, a redraw hides the icon, but confirming still invokes the callback. Under the new code the confirm listener checks the tapped backpack again, finds upload equal to 1, and does nothing.

To keep the icon and the confirmation from drifting apart, I want the rule in one place. A small private function, isDeletable, takes a nullable RoomBackpack and returns true only when upload is not 1 and type is 2. updateUi uses it for the icon, and the confirm listener uses it for the remembered backpack. For the icon the result is the same as before: that line already sits in the branch where upload is not 1, so only the type comparison decides there. A null backpack gives false, because a null type is not 2, so the icon stays hidden in that case too.

The obvious short fix is to copy onTapDeleteCallback into a local at the tap and always invoke the copy. That cures the mix-up between A and B, but it can make another case worse. If the card is rebound to the same backpack while the dialog is open, for example because an earlier item disappeared, the adapter may supply a fresh callback that knows the new position. Whether its callback depends on a position still has to be checked, but today the fresh callback is the one that runs, and I do not want to lose that. So the current callback is used while the card still shows the tapped object, and the remembered one only when the card has moved on.

I compare the two backpacks by identity with ===. Equality by content would depend on how RoomBackpack defines equals, and its state can change during an upload. The cost is that a refresh which builds a new object for the same backpack counts as a change of card, and then the callback from the tap runs. That callback was set for the same backpack, so it is probably still the right one to call.

Another option is to close the dialog whenever roomBackpack is assigned. The setter also runs for progress updates on the same object, so it would have to tell those apart from a real change of item, and the view would have to hold a reference to the dialog. It would also take the question away from a user who is about to answer it. Remembering the tapped backpack needs no new state on the view, since two locals captured by the confirm listener are enough.

The limits are worth stating. The check on confirm reads the remembered object, so it sees an upload that starts on that object, but not one reported only through a replacement object. A dropped confirmation gives no message. The dialog's text and the way it is opened stay the same, and a tap without any callback set still opens the dialog and deletes nothing when confirmed.

A test should pin down four cases. After a tap on A and a rebind to B, confirming must call A's callback once and B's never. After a tap on A and a new callback for the same object, the new callback must run. After a tap on A followed by A.upload becoming 1, no callback may run. With nothing changed in between, confirming must call the callback exactly once.

@@ -3,7 +3,9 @@
  * each time roomBackpack is assigned. updateUi picks one of two states: when upload is 1 it shows
  * only the upload overlay with a percentage; otherwise selected, type and latest decide whether
  * the select overlay, delete icon and name appear. A tap on the delete icon opens a confirmation
- * dialog before onTapDeleteCallback fires, and the adapter sets that callback for each item. The
+ * dialog before onTapDeleteCallback fires, and the adapter sets that callback for each item. A
+ * confirmed delete stays with the backpack that was on the card at the tap, even if the card shows
+ * another one by then, and it is dropped if that backpack can no longer be deleted. The
  * visibility and text updates go through the nullable binding, so they do nothing before initView
  * has bound the views.
  */
@@ -44,6 +46,11 @@
    */
   private var binding: RoomBackpackBinding? = null
 
+  /**
+   * Deletes the backpack that is on the card. Set it together with roomBackpack: when the card is
+   * reused while the delete dialog is open, the callback from the time of the tap is the one that
+   * runs.
+   */
   var onTapDeleteCallback: (() -> Unit)? = null
 
   /**
@@ -65,7 +72,7 @@
     if (roomBackpack?.upload != 1) {
       binding?.flUploadView?.visibility = View.GONE
       binding?.flSelectView?.visibility = if (roomBackpack?.selected == true) View.VISIBLE else View.GONE
-      binding?.ivDelete?.visibility = if (roomBackpack?.type == 2) View.VISIBLE else View.GONE
+      binding?.ivDelete?.visibility = if (isDeletable(roomBackpack)) View.VISIBLE else View.GONE
       binding?.tvName?.visibility = if (roomBackpack?.latest == true) View.VISIBLE else View.GONE
     } else {
       binding?.flSelectView?.visibility = View.GONE
@@ -75,6 +82,14 @@
       // Example: upload 1 with progress 40 shows "40%" over the image.
       binding?.tvUploadProgress?.text = "${roomBackpack?.progress}%"
     }
+  }
+
+  /**
+   * Decides both whether the delete icon is shown and whether a confirmed delete may still go
+   * ahead. A null backpack is never deletable.
+   */
+  private fun isDeletable(backpack: RoomBackpack?): Boolean {
+    return backpack?.upload != 1 && backpack?.type == 2
   }
 
   override fun initView(attrs: AttributeSet?) {
@@ -126,15 +141,30 @@
   }
 
   override fun initListener() {
-    // The delete callback runs only after the user confirms in the dialog; dismissing it deletes
-    // nothing.
     binding?.ivDelete.setOnTapListener {
-      CustomDialog.Builder(context)
-        .setMessage(context.getString(R.string.str_delete_backpack_hint))
-        .setConfirmListener {
-          onTapDeleteCallback?.invoke()
-        }
-        .create().show()
+      showDeleteDialog()
     }
   }
+
+  /**
+   * The delete callback runs only after the user confirms in the dialog; dismissing it deletes
+   * nothing. The card can be bound to another backpack while the dialog is open, so the tapped
+   * backpack and its callback are remembered here.
+   */
+  private fun showDeleteDialog() {
+    val tappedBackpack = roomBackpack
+    val tappedCallback = onTapDeleteCallback
+    CustomDialog.Builder(context)
+      .setMessage(context.getString(R.string.str_delete_backpack_hint))
+      .setConfirmListener {
+        // The tapped backpack may have started uploading since the dialog was opened.
+        if (isDeletable(tappedBackpack)) {
+          // While the card still shows the same backpack, a callback set since the tap is the
+          // fresher one.
+          val callback = if (roomBackpack === tappedBackpack) onTapDeleteCallback else tappedCallback
+          callback?.invoke()
+        }
+      }
+      .create().show()
+  }
 }
